The form's save button can be tapped while the employee number field is empty or holds only spaces. Nothing in the binding connects the button to the field, so every screen using this form has to check the number itself after the tap. Screens should be able to turn on an option in which the save button is enabled only while the field holds a non-blank employee number, and follows each edit as it is typed. The option is off by default, so screens that do not ask for it keep exactly today's behaviour.

Today the binding moves the employee number both ways between the model's BudgetKey and amountInput. Nothing ever touches btnSave. executeBindings reloads the text when bit 1 or bit 2 is set, and installs mTextListener when bit 2 is set. mTextListener writes edits back into the BudgetKey, and does nothing if the model or its BudgetKey is null. So the button's enabled state is whatever the layout or the screen gave it. An empty or blank number can be submitted, and every screen has to repeat the same check after the tap.

The binding already sees every change to the field. The reload happens in executeBindings, and every keystroke comes through mTextListener. That makes it the natural place to keep the button in step. The superclass receives slot 21 as its fourth argument, but I don't want to depend on that superclass field's name. So the private constructor keeps its own reference to bindings[21] in a new final field. It has to be assigned before the constructor's invalidateAll, so I put it right after the amountInput tag is cleared.

The behaviour has to be opt-in. Some screens probably set the button's state themselves, and turning the binding loose on it unasked would change what they see. So the new public setter stores a boolean and marks a new dirty bit 4. Like setFormViewModel, it then calls requestRebind, so switching the option schedules a pass. I considered adding this as a bindable variable through setVariable, but there is no BR constant for it in the layout. A plain setter is the honest shape. Nothing the mapper constructs changes: it still calls the public two-argument constructor, and the option starts off.

Each pass has to decide which text to judge. The obvious choice is amountInputEmployeeNumber, which executeBindings computes. But that local is only filled under mask 3, so a pass with bit 4 alone would see null. Widening the reload mask to include 4 would overwrite whatever the user has typed just because the option was toggled. Instead the button update reads the field itself with getTextString, as mTextListener already does, and runs when any of bits 1, 2 or 4 is set (mask 7). After a reload the field holds the model value anyway, so the two sources agree. The comment on mDirtyFlags gains a description of bit 4.

Turning the option off needs care. Simply leaving the button alone would strand it disabled if the binding had disabled it. Re-enabling it every time would overrule a screen that disabled it on purpose. So I track whether this binding was the one that disabled the button. With the option off, the button is re-enabled only when that marker is set, and then the marker is cleared. That logic lives in one private helper, called both from executeBindings and from onChange, so the two paths cannot drift apart.

invalidateAll deserves a look. It replaces every pending bit with 2, so a pending bit 4 is lost. Mask 7 includes 2, though, and the helper reads the current option value and the marker rather than the bit. So a switch still pending when invalidateAll runs is still honoured on the next pass. Its comment gets a sentence saying so.

In onChange, the helper call goes right after the text is read and before the null checks on the model and BudgetKey. The button should reflect what is in the field even when there is no model to write into. The existing comment there also needs adjusting, because the text is no longer simply dropped in that case. With the option off and the marker clear, the helper does nothing, so the listener behaves as before.

Blank means null, empty, or only whitespace after trim(), all standard String calls. I keep the file's fully qualified java.lang.String style in the helpers.

Consider a model whose BudgetKey returns a null employee number, with the option on. Today setText(null) leaves the field empty and the button stays enabled. With the change, the pass reads "" from the field, hasEmployeeNumber returns false, and the button is disabled and marked. Typing "4711" fires onChange with "4711", and the button is enabled and the marker cleared. Deleting back to "  " disables it again. If the screen then turns the option off while the button is disabled, bit 4 schedules a pass. The marker is set, so the button comes back enabled. If the screen had disabled the button itself, with the marker clear, it would stay disabled.

setText on a later reload also triggers onChange through the watcher, so the button may be updated twice in one pass with the same result, which is harmless. A test should pin down several things. The button is untouched while the option is off. It follows blank and non-blank input with the option on, including whitespace-only text. Enabling the option after an edit does not reset the field. Switching the option off re-enables only a button the binding itself disabled.

@@ -21,10 +21,17 @@
 
 public class JalleRioBinding2 extends FormInputBinding {
     /**
-     * Bit 1 means the model was replaced and bit 2 means a full invalidation. It is read and
-     * written only under synchronized(this).
+     * Bit 1 means the model was replaced, bit 2 means a full invalidation and bit 4 means the
+     * employee-number requirement on the save button was switched. It is read and written only
+     * under synchronized(this).
      */
     public long mDirtyFlags;
+    /** Slot 21 (btnSave), kept here so its enabled state can follow amountInput. */
+    private final android.widget.Button saveButton;
+    /** When true, saveButton is enabled only while amountInput holds a non-blank number. */
+    private boolean mRequireEmployeeNumber;
+    /** True while saveButton is disabled because of the requirement, and only then. */
+    private boolean mSaveDisabledByRequirement;
     public static final SparseIntArray viewIds;
 
     static {
@@ -65,6 +72,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags left by the layout on the views this binding drives are cleared.
         this.amountInput.setTag(null);
+        // Kept before invalidateAll so the first pass can set the button's enabled state.
+        this.saveButton = (android.widget.Button) bindings[21];
         // Lets the binding be found later from the root view.
         root.setTag(R.id.dataBinding, this);
         // Leaves bit 2 set, which executeBindings() needs before it passes mTextListener to amountInput.
@@ -104,6 +113,11 @@
         if ((dirtyFlags & 2) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, mTextListener);
         }
+        // The button state is taken from the field rather than from the model value, so that
+        // switching the option alone (bit 4) neither reloads the text nor drops an edit.
+        if ((dirtyFlags & ((long) 7)) != 0) {
+            updateSaveButton(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.amountInput));
+        }
     }
 
     @Override
@@ -127,7 +141,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces every pending bit with 2. Because mask 3 includes 2, the next pass still
-            // reloads the text, so a model change set before this is still applied.
+            // reloads the text, so a model change set before this is still applied. Mask 7 also
+            // includes 2, so the save button is refreshed too, even if an option switch was pending.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -151,13 +166,44 @@
         requestRebind();
     }
 
+    /**
+     * When on, the save button is enabled only while amountInput holds a non-blank employee
+     * number and follows each edit. When switched off, a button this binding disabled is enabled
+     * again. Off by default.
+     */
+    public void setRequireEmployeeNumber(boolean requireEmployeeNumber) {
+        this.mRequireEmployeeNumber = requireEmployeeNumber;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // With the option on, the button follows the number. With it off, a button this binding
+    // disabled is enabled again and any other state is left alone.
+    private void updateSaveButton(java.lang.String employeeNumber) {
+        if (mRequireEmployeeNumber) {
+            boolean enabled = hasEmployeeNumber(employeeNumber);
+            saveButton.setEnabled(enabled);
+            mSaveDisabledByRequirement = !enabled;
+        } else if (mSaveDisabledByRequirement) {
+            saveButton.setEnabled(true);
+            mSaveDisabledByRequirement = false;
+        }
+    }
+
+    private static boolean hasEmployeeNumber(java.lang.String employeeNumber) {
+        return employeeNumber != null && employeeNumber.trim().length() != 0;
+    }
+
     // Copies the edited employee number back into the bound model.
     public androidx.databinding.InverseBindingListener mTextListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // The text is read as a String before the null checks and is dropped when there is no
-            // model or BudgetKey.
+            // The text is read as a String before the null checks. It always updates the save
+            // button, but is dropped for the model when there is no model or BudgetKey.
             java.lang.String amountInputEmployeeNumber = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(amountInput);
+            updateSaveButton(amountInputEmployeeNumber);
             JalleRioViewModel formViewModel = JalleRioBinding2.this.formViewModel;
 
             boolean formViewModelJavaLangObjectNull = false;
